The follow state on a fan message can be read and set under two names, and each name has its own separate code, in different parts of the class. Someone changing one could easily miss the other. Keep both names working exactly as today, but have a single place decide how the state is read and stored.

The follow state lives in one boolean, IsFollow, but two sets of accessors touch it directly. setIsFollow assigns the field, and much further down, after the Suserdata accessors, isFollow returns the field and setFollow assigns it again. Only a comment says the pairs are interchangeable; nothing in the code ties them together. If one setter were ever changed, the other would quietly keep the old behaviour.

I want isIsFollow and setIsFollow to own the field, because their names match it and follow the same pattern as the other accessors. isFollow and setFollow become thin aliases that call them, and they move up beside the pair they repeat, so the relationship is obvious on reading. Dropping the shorter names would remove more code, but adapters or a JSON mapper probably use either spelling, so both stay public with the same signatures. Delegating the other way round would work equally well at runtime, yet it would leave the field's own accessors depending on the alias.

Results do not change. Today setFollow(true) assigns true to IsFollow and isFollow() then returns true; afterwards setFollow(true) goes through setIsFollow(true), which makes the same assignment, and isFollow() returns what isIsFollow() returns, again true. On a new object that nobody has set, isFollow() gives false both before and after. The one theoretical difference is a subclass that overrides isIsFollow or setIsFollow, since the aliases would now respect that override. That is probably the desired outcome, and a subclass of a plain data holder is unlikely, though it is worth a quick check.

The comment about interchangeability stays true and moves with the methods, reworded slightly. A test should cross the two pairs: set true through setFollow and read it through isIsFollow, then set false through setIsFollow and read it through isFollow. That pins down the shared state whichever name a caller picks.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Alias of isIsFollow; setFollow is likewise an alias of setIsFollow.
+     */
+    public boolean isFollow() {
+        return isIsFollow();
+    }
+
+    public void setFollow(boolean follow) {
+        setIsFollow(follow);
+    }
+
+    /**
      * Can return null, since the field has no default object; check it before reading nested
      * values.
      */
@@ -169,20 +180,6 @@
     public void setSuserdata(SuserdataBean Suserdata) {
         this.Suserdata = Suserdata;
     }
-
-    /**
-     * Reads the same field as isIsFollow, and setFollow and setIsFollow can likewise be used
-     * interchangeably.
-     */
-    public boolean isFollow() {
-        return IsFollow;
-    }
-
-    public void setFollow(boolean follow) {
-        IsFollow = follow;
-    }
-
-
 
     /**
      * A static nested class, so its instances need no enclosing MessageFansBean.
